The subscription details screen can show rows that say nothing useful. If the next payment date contains only whitespace, the expiry row still appears with a blank value. If the subscription period has a unit that the screen has no wording for, the plan row shows the count followed by a dangling hyphen, such as "3-". Both look broken to someone checking what they pay for. A row whose value cannot be shown properly should be hidden, just as it already is for an empty date, a zero period or PeriodUnit.None. Valid subscriptions must look exactly as they do now.

setSubInfoViews already follows a clear rule: each of the two rows is optional, and a row without usable data is set to View.GONE. The problem is that the tests for usable data are slightly too weak in both rows. Each one lets through a value that then renders as nothing, or as half of something.

The expiry row is the simpler case. It checks userSubInfo.nextPayment.isNotEmpty(), and the comment above it says the aim is to avoid showing a blank value. A string holding a single space is not empty, so llExpiryDate becomes visible and tvExpiryDate receives that space. The user sees the row with no date in it, which is precisely what the comment says should not happen.

The plan row has a related gap. Its guard requires period to be greater than 0 and periodUnit to differ from PeriodUnit.None, but the when below it also has an else branch that yields an empty string. Any unit that passes the guard and is not Minute, Hour, Day, Week, Month or Year ends up there. The row is then shown with the count, a hyphen and nothing after it, and the existing comment even describes that outcome. Whether PeriodUnit has such a member today still has to be checked, but the fallback is written for that situation and its result is not fit to display.

The cause in the plan row is that the decision to show it is made before the code knows whether the unit has a label. The guard rules out one particular unit, while the when knows the full set of units it can name. These are two separate ideas of what counts as a real unit, and they can disagree. I want one place to answer that question, and I want the visibility decision to depend on the answer.

So I move the mapping into a private function, durationUnitRes, which returns the string resource id for the unit, or null when there is none. setSubInfoViews asks for that id first and shows the plan row only when period is greater than 0 and the id is not null. PeriodUnit.None needs no check of its own any more, because it falls into the else branch and gives null like any other unit without a label.

Returning a resource id rather than a finished string keeps the function to a single job, which is choosing the wording. A null id says plainly that no wording exists, whereas an empty string has to be recognised as a special value by whoever receives it. The actual lookup through rootContext.getString then happens once, inside the branch that shows the row. The branches for day, week, month and year also shrink to a plain choice between two ids.

I considered keeping the when where it is and testing durationUnit for emptiness after it. That would work, but the test would sit inside the block that has already passed the first guard, so llSubPlan would need a second path to View.GONE. I also considered showing the bare count when the unit is unknown. A lone 3 does not tell the user whether it means weeks or years, so hiding the row is more honest, and it matches what already happens for PeriodUnit.None.

For the date, isNotBlank covers both the empty string and strings made only of whitespace, so the current case keeps working. I deliberately do not trim the value before display. A date with a stray leading space is still readable, and tvExpiryDate should keep receiving exactly the nextPayment that was passed in. Only the decision to show the row changes.

Some concrete inputs make the difference clear. With period 3 and PeriodUnit.Month, the present code shows 3- followed by the months string, and the new code builds the same text from the same resource. With period 3 and a unit outside the six named ones, the present code shows "3-", while the new code gets null and sets llSubPlan to View.GONE. With nextPayment equal to a single space, the expiry row is visible today and is hidden afterwards.

The limits around the count stay where they are. A period of 0 still hides the row, because the check for greater than 0 remains next to the null check, and it does not matter that the resource id is now chosen before that check. A period of 1 still gives the singular for day, week, month and year, since hasPlural is still period > 1. Minute and hour still use one string for any count, so one hour keeps the hours string. I leave that alone, because it is a question of wording rather than of missing data.

The view can be filled more than once, so a hidden row must be able to come back. Both rows set their visibility in each branch, so a later call with a proper date or a known unit makes the row visible again. For callers, ManageSubsFragment only constructs the view with an inflater and a container, and neither the constructor nor the signature of setSubInfoViews changes. The comments do need attention: the header should say that a row is also hidden when its value cannot be shown, and the remark about a count left with a hyphen has to go.

A test should pin down the visibility of both rows along with their text. For the date I would cover an empty string, a string of spaces and a normal value. For the plan I would cover period 0, PeriodUnit.None, period 1 and period 3 with PeriodUnit.Month, and a unit without a label if PeriodUnit offers one. One more case should fill the view with a blank date and then with a valid one, to prove that the row returns. Since the layout has to be inflated, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's subscription details and forwards the top bar icon and the cancel button to
  * listeners. setSubInfoViews fills two optional rows from a SubscriptionInfo and hides each one
- * when its data is missing. It does nothing once destroyView has cleared the binding.
+ * when its data is missing or cannot be shown, such as a blank date or a unit without a label.
+ * It does nothing once destroyView has cleared the binding.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
@@ -42,56 +43,43 @@
     override fun setSubInfoViews(userSubInfo: SubscriptionInfo) {
         _binding?.apply {
 
-            // An empty nextPayment string hides the expiry row rather than showing a blank value.
-            if (userSubInfo.nextPayment.isNotEmpty()) {
+            // An empty or whitespace-only nextPayment string hides the expiry row rather than
+            // showing a blank value.
+            if (userSubInfo.nextPayment.isNotBlank()) {
                 llExpiryDate.visibility = View.VISIBLE
                 tvExpiryDate.text = userSubInfo.nextPayment
             } else llExpiryDate.visibility = View.GONE
 
-            // Needs both a positive period and a real unit. A period of 0 or PeriodUnit.None hides
-            // the plan row.
-            if (userSubInfo.period > 0 &&
-                userSubInfo.periodUnit != PeriodUnit.None
-            ) {
-                // Only day, week, month and year have separate singular and plural strings. Minute
-                // and hour use one string for any count.
-                val hasPlural = userSubInfo.period > 1
-
-                val durationUnit: String = when (userSubInfo.periodUnit) {
-                    PeriodUnit.Minute -> rootContext.getString(R.string.min)
-                    PeriodUnit.Hour -> rootContext.resources.getString(R.string.hours)
-                    PeriodUnit.Day -> when {
-                        hasPlural -> rootContext.resources
-                            .getString(R.string.days)
-                        else -> rootContext.resources
-                            .getString(R.string.day)
-                    }
-                    PeriodUnit.Week -> when {
-                        hasPlural -> rootContext.resources
-                            .getString(R.string.weeks)
-                        else -> rootContext.resources
-                            .getString(R.string.week)
-                    }
-                    PeriodUnit.Month -> when {
-                        hasPlural -> rootContext.resources
-                            .getString(R.string.months)
-                        else -> rootContext.resources
-                            .getString(R.string.month)
-                    }
-                    PeriodUnit.Year -> when {
-                        hasPlural -> rootContext.resources
-                            .getString(R.string.years)
-                        else -> rootContext.resources
-                            .getString(R.string.year)
-                    }
-                    else -> ""
-                }
+            // Needs both a positive period and a unit with a label. A period of 0, PeriodUnit.None
+            // or any other unit without a label hides the plan row.
+            val unitRes = durationUnitRes(userSubInfo)
+            if (userSubInfo.period > 0 && unitRes != null) {
+                val durationUnit = rootContext.getString(unitRes)
                 llSubPlan.visibility = View.VISIBLE
                 // Joins count and unit with a hyphen. Period 3 with PeriodUnit.Month gives 3-
-                // followed by the months string, and a unit not matched above leaves only the
-                // count and the hyphen.
+                // followed by the months string.
                 tvSubPlan.text = "${userSubInfo.period}-$durationUnit"
             } else llSubPlan.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the string resource that names the unit of the subscription period, or null when the
+     * unit has no label. PeriodUnit.None has none.
+     */
+    private fun durationUnitRes(userSubInfo: SubscriptionInfo): Int? {
+        // Only day, week, month and year have separate singular and plural strings. Minute and
+        // hour use one string for any count.
+        val hasPlural = userSubInfo.period > 1
+
+        return when (userSubInfo.periodUnit) {
+            PeriodUnit.Minute -> R.string.min
+            PeriodUnit.Hour -> R.string.hours
+            PeriodUnit.Day -> if (hasPlural) R.string.days else R.string.day
+            PeriodUnit.Week -> if (hasPlural) R.string.weeks else R.string.week
+            PeriodUnit.Month -> if (hasPlural) R.string.months else R.string.month
+            PeriodUnit.Year -> if (hasPlural) R.string.years else R.string.year
+            else -> null
         }
     }
 
